Fix what screen readers announce for a delivery-mode row in the new cart. Today both the mode icon and the radio image are described as "express delivery", whatever mode the row stands for, and the radio never says whether it is chosen, or even that it is a radio button. A shopper using a screen reader cannot tell the modes apart or know which is active. The radio should be announced as a radio button, with its own mode's wording and its selected state, and the icon should stay silent. Looks and click behaviour must not change.

The problem sits in the two images this composable emits. The delivery icon and the radio image both carry the fixed contentDescription "express delivery". Nothing about that text depends on deliverMode, so a row for a standard or a scheduled mode is described in the same words as an express one. With several rows in the cart, every radio gets the same name, and for most of them that name is simply false.

The second half of the problem is the selection. The only trace of deliverMode.isSelected is the choice between ic_radio_circle_check and ic_radio_circle_default. That is a purely visual difference. The modifier is a plain clickable, which exposes a click action but neither a selected state nor a radio role, so a screen reader user can activate the control without learning what kind of control it is or whether it is already on.

A title whose labels read "Standard", null and " Delivery ", with isSelected true and displaySlots false, shows this well. At present the check drawable is painted, the announced name is "express delivery", and no selected state is exposed. With the new code the drawable is the same, the name is "Standard Delivery", the role is radio button and selected is true. The null entry drops out and the stray spaces are trimmed before joining.

For the name I use the mode's own label texts, because the backend already supplies wording for each mode and the file already has it in hand. Mapping modes to fixed strings would only move the present mistake to another place and would need a new entry for every new mode. The texts are joined in list order with single spaces, so several short labels come out as one phrase rather than as a run of fragments.

A title can also consist of little more than an icon, since iconDetails lives on the title as well. In that case there may be no usable label text, and a nameless radio would be poor. I therefore fall back to the description labels. Take a mode with null title labels, one description label "By 6 pm" and isSelected null: today the radio is called "express delivery", while the new code names it "By 6 pm" with selected false and the default drawable. If neither list holds any text the name is null; the control still has its role and state, and silence about the name is better than a wrong one.

For the state I replace clickable with selectable from the same foundation library, with Role.RadioButton. Appending "selected" to the description would be the other route the code suggests, but that bakes an English word into the name and leaves assistive technology without a real state to track. Adding a separate semantics block next to clickable would work too, yet selectable is the modifier meant for exactly this and keeps click, role and state in one call. The click lambda still forwards to onSlotClick and ignores its nullable result, and the modifier keeps its position ahead of layoutId, so the touch area still covers the padding.

I read deliverMode.isSelected == true once into a local value and use it for both the drawable and the selected argument. That keeps the comparison as it is, so a null isSelected still counts as not selected, and it means the picture and the announced state cannot drift apart if one of them is changed later.

The icon gets a null contentDescription. It is decoration beside a title that is rendered as text, so giving it the mode's name would make the reader say the same thing twice. The loss is small: what goes away is a fixed phrase that is right only for express rows. Its painter, layoutId and padding are untouched, so the constraint set should place it as before.

One limit is deliberate: the spoken name takes only each label's text, not its decimalText. How DynamicTextForCart combines the two on screen still has to be checked, and guessing could produce a garbled amount. The name is there to tell the modes apart, and the title is drawn as text anyway. Another thing to check is whether the enclosing row merges its children's semantics, which probably affects how the pieces are read together. Any UI test or automation that finds these images by "express delivery" has to look for the mode's wording or the radio role instead.

A Compose test should pin the two examples above: the name, the role and the selected state for each. It should also cover a mode with no text anywhere, which must expose a radio without a content description, and confirm that a click on the radio invokes onSlotClick once. A last check is that no node described as "express delivery" remains for a mode whose labels do not say so.

@@ -3,14 +3,16 @@
  * (deliveryIcon, deliveryTitle, radioButton, subText) so that a constraint set can place it. It
  * writes contentTracker on each composition and shows an icon only when icon details exist. It
  * renders the title and description labels as DynamicTextForCart items and shows a radio image
- * only when slots are not displayed. Both label rows build their text styles with the same logic.
+ * only when slots are not displayed. For accessibility services the radio image is a selectable
+ * radio button named after its delivery mode, while the icon is decorative and stays silent. Both
+ * label rows build their text styles with the same logic.
  */
 package com.briberel.android.ui.newcart.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -18,6 +20,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.briberel.android.R
 import com.briberel.android.data.model.cartV3.CartV3BackgroundColor
 import com.briberel.android.data.model.cartV3.CartV3BackgroundColors
@@ -28,6 +31,23 @@
 import com.briberel.android.ui.newcart.viewmodel.NewCartViewModel
 import com.briberel.android.utils.CommonMethods
 
+// The name a screen reader gives to a delivery mode: its title texts, or its description texts when
+// the title has none. Null when neither carries any text.
+private fun spokenModeName(deliverMode: CartV3DeliveryMethod): String? {
+    val titleTexts = deliverMode.title?.labels?.map { it?.text?.toString() }
+    val descriptionTexts = deliverMode.description?.labels?.map { it?.text?.toString() }
+    return joinSpokenTexts(titleTexts) ?: joinSpokenTexts(descriptionTexts)
+}
+
+// Joins the texts in list order with single spaces, leaving out null and blank entries. Null when
+// nothing remains.
+private fun joinSpokenTexts(texts: List<String?>?): String? =
+    texts
+        ?.mapNotNull { it?.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(separator = " ")
+        ?.ifEmpty { null }
+
 @Composable
 internal fun ConstraintLayoutDelegateContent(
     contentTracker: MutableState<Unit>,
@@ -45,7 +65,8 @@
             painter = CommonMethods.loadImage(
                 url = deliverMode?.title?.iconDetails?.iconUrl ?: ""
             ),
-            contentDescription = "express delivery",
+            // Decorative: the title is rendered as text, so the icon is not announced.
+            contentDescription = null,
             modifier = Modifier
                 .layoutId("deliveryIcon")
                 .padding(dimensionResource(R.dimen.dp_12))
@@ -113,16 +134,22 @@
     // Compares with false, so a null deliverMode or null displaySlots shows no radio button;
     // inside the block, deliverMode is smart-cast to non-null.
     if (deliverMode?.displaySlots == false) {
+        // Drives both the drawable and the announced state, so the two always agree; a null
+        // isSelected counts as not selected.
+        val isSelected = deliverMode.isSelected == true
 
         Image(
-            painter = if (deliverMode.isSelected == true) {
+            painter = if (isSelected) {
                 painterResource(id = R.drawable.ic_radio_circle_check)
             } else {
                 painterResource(id = R.drawable.ic_radio_circle_default)
             },
-            contentDescription = "express delivery",
+            contentDescription = spokenModeName(deliverMode),
             modifier = Modifier
-                .clickable {
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton
+                ) {
                     // The click forwards to onSlotClick, and its nullable Unit result is ignored.
                     onSlotClick.invoke()
                 }
